A daily or public reimbursement bill pushed from an apply bill only offers the apply bill's expense items if they happen to show up in the write-off collections. If the apply bill was never written off, its items are missing from the upstream list. The item picker and the can-use validator then reject those items even though the company parameter says parent-bill items should stay available. Daily loan bills already follow their business-flow links back to daily apply and apply project bills. Reimbursement bills should do the same, and the write-off sources should keep working as they do now.

Today getUpBillExpItemId has three branches once the bill type, company and the SystemParamterUtil switch have let the bill through. Share bills read expenseitem_wait from each expenseentryentity_wait row. Daily loan bills build a map from source table id to source bill ids out of billhead_lk and the expenseentryentity_lk collections under expenseentryentity. For every table whose entity number is a daily apply or apply project bill, they query the enabled expense items of those source bills and collect them into a set. Every other bill, which after the isNeed check means daily reimburse and public reimburse bills, reads sourceexpenseitem from writeoffmoney and expenseitemfield from writeoffapply and nothing else.

So a reimbursement bill only learns about its upstream apply bill through the write-off entries. A reimbursement pushed from an apply bill still carries the business-flow link rows in billhead_lk and expenseentryentity_lk, probably exactly like the loan bill does, because the same link naming is used there. When the apply bill is not written off, that link is never consulted. The form plugins and the validator that call getUpBillExpItemId use its result to let through items that the bill-type and department relation filter would otherwise drop. A reimbursement therefore ends up stricter than the loan bill pushed from the very same apply bill. That inconsistency is what I want to remove.

The loan branch already contains the logic I need, but it is written inline as one long stream pipeline. The merge step is awkward too: computeIfPresent appends to an existing list and then computeIfAbsent inserts the entry list for new keys. Copying that block into the reimbursement branch would duplicate about forty lines. So I am pulling it apart into two private helpers. getLinkedSourceBillIds returns the table-to-bill-ids map. getSourceApplyBillExpItemIds takes that map and returns the set of enabled expense item ids of the linked daily apply and apply project bills. The loan branch becomes a call to both, followed by result.addAll and the early return it already has.

In the new map builder I replace the groupingBy-then-merge dance with a plain computeIfAbsent(...).add(...) per link row. Head links go first and entry links after them, in the order the collections yield them. For a key present in both, the list holds the head ids followed by the entry ids. For a key found only in the entries, it holds just the entry ids. That is the same result as today, so the example in the old comment still holds: head {T1:[1]} and entries {T1:[2], T2:[3]} give {T1:[1,2], T2:[3]}. I keep that example on the helper's comment.

Because the helper now also runs for public reimbursement bills, I don't want to assume that every bill type routed through it declares both link collections. Reading a property the type lacks would throw. I therefore check the entity type with getDynamicObjectType().getProperties().containsKey before reading billhead_lk, expenseentryentity and each row's expenseentryentity_lk. A bill without them contributes an empty map, and an empty map makes the query helper do nothing. For daily loan bills these properties exist, since the current code reads them unconditionally, so the loan path sees no difference.

The query helper is a straight move of the existing loop. Slot 1 of the QFilter array keeps only items whose expenseitem.enable is true, slot 0 is rebuilt per table as an id in filter, and tables whose entity number is neither a daily apply nor an apply project bill are ignored. Null item ids are dropped, and the HashSet is sized from the map as before. The loan branch therefore issues the same queries with the same filters and returns the same set in the same iteration order.

For the reimbursement branch, the open question is how the linked items join the write-off items. The current list keeps duplicates between writeoffmoney and writeoffapply, and the javadoc states that explicitly. Changing that is not part of this task, so the two write-off loops stay exactly as they are. The linked items come after them. An id goes in only if it is not already in the result, tracked with a HashSet seeded from the list. Appending the whole set blindly would turn every reimbursement that both writes off and links the same apply bill into a list with yet another copy of each item. Deduplicating the whole result would change the write-off part's documented behaviour.

I considered making the reimbursement branch follow the links to loan bills as well, because a reimbursement can be linked to the loan it repays. The write-off loan entries already cover that relationship through sourceexpenseitem, and the query helper only knows the apply bill filter. Keeping the same two apply entity checks for both branches means one rule for what counts as a parent bill whose items are trusted. Share bills are left alone. Their pending entries already name the items they carry, and I see no link handling for them in this method.

Take a daily reimbursement pushed from daily apply bill 501, which has two enabled items, 7 and 9, in its expense entries. The reimbursement has one writeoffmoney row whose sourceexpenseitem is 7 and no writeoffapply rows. Its billhead_lk holds one row pointing at the apply bill's table with source bill id 501. Today the method returns [7]. With the new lines the write-off loop still yields [7]. The link lookup then queries bill 501 and gets {7, 9}. Item 7 is already present, so only 9 is appended and the result is [7, 9].

Now a daily loan bill whose head links point at apply table T1 with bill 1 and whose entry links point at T1 with bill 2 and at a loan table T2 with bill 3. Today the map is {T1:[1,2], T2:[3]}, T2 is skipped because it is not an apply entity, and one query against T1 with ids 1 and 2 runs. After the change the map, the skipped table, the single query and the returned set are all identical. Only the code that computes them has moved.

Edge cases worth keeping in mind: a reimbursement with no links and no write-off rows still returns an empty list. One with links only to non-apply tables runs no query and adds nothing. One whose linked apply bill has only disabled items gets nothing extra, because slot 1 still filters on enable. A company with the parent-bill parameter switched off never reaches the new code, because that early return stays above all branches.

The documentation has to follow. The class comment says getUpBillExpItemId queries linked apply bills only for daily loan bills. That becomes daily loan and reimbursement bills. The method javadoc says the reimburse path can return the same id twice. That is still true for the write-off part, but linked items are added only when absent, and the javadoc should say so. The comment above the write-off loops should also mention that linked items follow. I need a HashMap import for the map builder. Everything else the helpers use is already imported.

A test should pin down four cases. A daily reimbursement linked to a daily apply bill and without write-offs now returns that apply bill's enabled items. An item present both in writeoffmoney and in the linked apply bill appears only once from the link lookup, while duplicates between the two write-off collections survive as today. A public reimbursement type that lacks the link properties returns exactly its write-off items without throwing. A daily loan bill with head and entry links into the same table still produces the same id list and the same set of item ids as before.

For callers, the signature and the empty-list cases are unchanged. The only visible difference is that reimbursement bills may now return additional upstream item ids, which is exactly what the F7 filters and the can-use validator need in order to accept items carried over from a linked apply bill.

@@ -3,13 +3,14 @@
  * excluded for a cost department, and collects expense item ids carried over from upstream bills.
  * getRelExpItemsFilter joins getRelBillFilter, which keeps the ids related to the bill type, with
  * getRelDeptFilter, which drops the ids that getNotRelOrgExpItemIds finds in t_bd_expitemreldept.
- * getUpBillExpItemId reads item ids from a bill's entries or, for daily loan bills, queries the
- * linked apply bills. It returns an empty list when the bill type, a missing company or a company
- * parameter rules the bill out.
+ * getUpBillExpItemId reads item ids from a bill's entries and, for daily loan and reimburse bills,
+ * queries the apply bills linked to it through billhead_lk and expenseentryentity_lk. It returns an
+ * empty list when the bill type, a missing company or a company parameter rules the bill out.
  */
 package kd.fi.er.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +122,10 @@
 
     /**
      * Only daily reimburse, public reimburse, share and daily loan bills with a company whose
-     * parameter enables parent-bill expense items get ids. The share and reimburse paths add to a
-     * list and can return the same id twice. The loan path goes through a set, so its ids are
-     * distinct.
+     * parameter enables parent-bill expense items get ids. The share path and the write-off part of
+     * the reimburse path add to a list and can return the same id twice; items of linked apply bills
+     * are added to reimburse bills only when not already present. The loan path goes through a set,
+     * so its ids are distinct.
      */
     public static List<Long> getUpBillExpItemId(DynamicObject bill) {
         List<Long> result = new ArrayList<>();
@@ -155,58 +157,16 @@
             }
 
         } else {
-            // Builds a map from source table id to source bill ids from the head-level links in
-            // billhead_lk.
+            // Daily loan bills take only the items of the apply bills they are linked to.
             if (ErEntityTypeUtils.isDailyLoanBill(billType)) {
                 //日常借款单
-                Map<Long, List<Long>> tableMapBill = bill.getDynamicObjectCollection("billhead_lk").stream()
-                        .collect(Collectors.groupingBy(item -> item.getLong("billhead_lk_stableid"), Collectors.mapping(item -> item.getLong("billhead_lk_sbillid"), Collectors.toList())));
-
-                // Entry-level links are grouped the same way and merged into the head map.
-                // Example: head {T1:[1]} and entries {T1:[2], T2:[3]} give {T1:[1,2], T2:[3]}.
-                bill.getDynamicObjectCollection("expenseentryentity").stream()
-                        .flatMap(row-> row.getDynamicObjectCollection("expenseentryentity_lk").stream())
-                        .collect(Collectors.groupingBy(item -> item.getLong("expenseentryentity_lk_stableid"), Collectors.mapping(item -> item.getLong("expenseentryentity_lk_sbillid"), Collectors.toList())))
-                        .entrySet().forEach(entry -> {
-                            // computeIfPresent appends to an existing list. For such a key the
-                            // following computeIfAbsent then does nothing; for a new key it
-                            // inserts the entry list.
-                            tableMapBill.computeIfPresent(entry.getKey(),(k,v)->{
-                                v.addAll(entry.getValue());
-                                return v;
-                            });
-                            tableMapBill.computeIfAbsent(entry.getKey(),k->entry.getValue());
-                        });
-
-                // Slot 1 keeps only enabled expense items; slot 0 is replaced for each source
-                // table inside the loop.
-                QFilter[] qFilters = new QFilter[2];
-                qFilters[1] = new QFilter("expenseentryentity.expenseitem.enable", QCP.equals,true);
-                Set<Long> resultSet = new HashSet<>(tableMapBill.size());
-                tableMapBill.entrySet().forEach(entry -> {
-                    // The table id is resolved to its entity number; only daily apply and apply
-                    // project bills are queried, and links to any other table are ignored.
-                    String entryNumber = EntityMetadataCache.loadTableDefine(entry.getKey()).getEntityNumber();
-                    if (ErEntityTypeUtils.isDailyApplyBill(entryNumber) || ErEntityTypeUtils.isApplyProjectBill(entryNumber)) {
-                        qFilters[0] = new QFilter("id",QCP.in,entry.getValue());
-                        DynamicObjectCollection sourceBills = QueryServiceHelper.query(entryNumber, "expenseentryentity,expenseentryentity.expenseitem.id", qFilters);
-
-                    // Null item ids are dropped; the set removes duplicates across tables and
-                    // rows.
-                    Set<Long> expenseItemIds = sourceBills.stream().map(row->row.getLong("expenseentryentity.expenseitem.id"))
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toSet());
-                        resultSet.addAll(expenseItemIds);
-                    }
-
-                });
-                result.addAll(resultSet);
+                result.addAll(getSourceApplyBillExpItemIds(getLinkedSourceBillIds(bill)));
                 return result;
             }
 
-            // Other bills take items from write-off loan entries (sourceexpenseitem) and write-off
+            // Reimburse bills take items from write-off loan entries (sourceexpenseitem) and write-off
             // apply entries (expenseitemfield). Both lists are appended, so an item found in both
-            // appears twice.
+            // appears twice. Items of linked apply bills are appended after them.
             DynamicObjectCollection loanEntryCollction = bill.getDynamicObjectCollection("writeoffmoney");
             DynamicObjectCollection applyEntryCollction = bill.getDynamicObjectCollection("writeoffapply");
             if (loanEntryCollction != null && loanEntryCollction.size() > 0) {
@@ -225,9 +185,77 @@
                     }
                 }
             }
+            // Apply bills linked through billhead_lk or expenseentryentity_lk contribute their
+            // enabled items even when they are not written off; an id already in the list is
+            // not added again.
+            Set<Long> presentIds = new HashSet<>(result);
+            for (Long expItemId : getSourceApplyBillExpItemIds(getLinkedSourceBillIds(bill))) {
+                if (presentIds.add(expItemId)) {
+                    result.add(expItemId);
+                }
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Groups the source bill ids linked to the bill by source table id. Head-level links in
+     * billhead_lk come first, then the entry-level links in each expenseentryentity_lk.
+     * Example: head {T1:[1]} and entries {T1:[2], T2:[3]} give {T1:[1,2], T2:[3]}.
+     * A bill type that does not declare one of these collections contributes nothing from it.
+     */
+    private static Map<Long, List<Long>> getLinkedSourceBillIds(DynamicObject bill) {
+        Map<Long, List<Long>> tableMapBill = new HashMap<>();
+        if (hasProperty(bill, "billhead_lk")) {
+            for (DynamicObject link : bill.getDynamicObjectCollection("billhead_lk")) {
+                tableMapBill.computeIfAbsent(link.getLong("billhead_lk_stableid"), k -> new ArrayList<>())
+                        .add(link.getLong("billhead_lk_sbillid"));
+            }
+        }
+        if (hasProperty(bill, "expenseentryentity")) {
+            for (DynamicObject row : bill.getDynamicObjectCollection("expenseentryentity")) {
+                if (!hasProperty(row, "expenseentryentity_lk")) {
+                    continue;
+                }
+                for (DynamicObject link : row.getDynamicObjectCollection("expenseentryentity_lk")) {
+                    tableMapBill.computeIfAbsent(link.getLong("expenseentryentity_lk_stableid"), k -> new ArrayList<>())
+                            .add(link.getLong("expenseentryentity_lk_sbillid"));
+                }
+            }
+        }
+        return tableMapBill;
+    }
+
+    private static boolean hasProperty(DynamicObject obj, String propertyName) {
+        return obj.getDynamicObjectType().getProperties().containsKey(propertyName);
+    }
+
+    /**
+     * Queries the enabled expense items of the linked source bills. Only daily apply and apply
+     * project bills are queried; links to any other table are ignored.
+     */
+    private static Set<Long> getSourceApplyBillExpItemIds(Map<Long, List<Long>> tableMapBill) {
+        // Slot 1 keeps only enabled expense items; slot 0 is replaced for each source
+        // table inside the loop.
+        QFilter[] qFilters = new QFilter[2];
+        qFilters[1] = new QFilter("expenseentryentity.expenseitem.enable", QCP.equals,true);
+        Set<Long> resultSet = new HashSet<>(tableMapBill.size());
+        tableMapBill.entrySet().forEach(entry -> {
+            String entryNumber = EntityMetadataCache.loadTableDefine(entry.getKey()).getEntityNumber();
+            if (ErEntityTypeUtils.isDailyApplyBill(entryNumber) || ErEntityTypeUtils.isApplyProjectBill(entryNumber)) {
+                qFilters[0] = new QFilter("id",QCP.in,entry.getValue());
+                DynamicObjectCollection sourceBills = QueryServiceHelper.query(entryNumber, "expenseentryentity,expenseentryentity.expenseitem.id", qFilters);
+
+                // Null item ids are dropped; the set removes duplicates across tables and
+                // rows.
+                Set<Long> expenseItemIds = sourceBills.stream().map(row->row.getLong("expenseentryentity.expenseitem.id"))
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet());
+                resultSet.addAll(expenseItemIds);
+            }
+        });
+        return resultSet;
     }
 
     /**
